The window size of a centered dialog can only be given as a dimension resource or as 0, which wraps the content. A caller who wants the dialog to fill the available width or height has no way to ask. Accept the platform's MATCH_PARENT and WRAP_CONTENT values as sizes too, keeping existing calls unchanged.

In setWindow both sizes start as WRAP_CONTENT, and any value other than 0 goes straight to getDimensionPixelSize. So the method understands two things: a dimension resource id, or 0 for wrapping. Filling the parent cannot be expressed. A caller who tries the obvious constant, MATCH_PARENT, passes -1, which is treated as a resource id and ends in a Resources.NotFoundException. Window.setLayout itself takes these constants happily, so the gap is only in how the arguments are read.

I want the two layout constants to pass through untouched and everything else to keep its meaning. They are negative, -1 and -2, while the dimension ids an app passes are positive, so they do not collide. Adding a separate method for a full-width dialog would probably mean widening IDialog and whatever else implements it, for something the existing parameters can carry. Width and height follow the same rule today in two copied blocks, and a third case would double that copying, so I prefer one private resolveSize used for both.

Take setWindow(MATCH_PARENT, 0). At present the width lookup throws before the window is touched; afterwards setLayout receives -1 and -2, so the dialog fills the width and wraps its height. With a dimension id that resolves to 300 pixels as width and 0 as height, setLayout receives 300 and -2 both before and after. Other negative numbers, such as -5, still reach the resource lookup and still fail there, which I want: they are mistakes, not sizes.

DialogWrapper creates this class directly, and its calls need no adjustment because the signature stays. I still have to check whether the interface marks these parameters as dimension resources, since lint would then complain about the constants. A test should pin the width and height given to the window for 0, a real dimension id and each constant, with the two arguments differing so that a swap shows up. Any margin that remains around a filled dialog probably comes from the theme's window background, which is a matter for the style.

@@ -65,17 +65,15 @@
         }
     }
 
+    /**
+     * Each size is a dimension resource id, 0 to wrap the content, or one of the
+     * WindowManager.LayoutParams values MATCH_PARENT and WRAP_CONTENT.
+     */
     @Override
     public void setWindow( int width, int height) {
         Resources resources = HtClient.get().getContext().getResources();
-        int dialogWidth = WindowManager.LayoutParams.WRAP_CONTENT;
-        int dialogHeight = WindowManager.LayoutParams.WRAP_CONTENT;
-        if (width != 0) {
-            dialogWidth = resources.getDimensionPixelSize(width);
-        }
-        if (height != 0) {
-            dialogHeight = resources.getDimensionPixelSize(height);
-        }
+        int dialogWidth = resolveSize(resources, width);
+        int dialogHeight = resolveSize(resources, height);
         if (mDialog.getWindow() != null) {
             mDialog.getWindow().setLayout(dialogWidth, dialogHeight);
         }
@@ -100,4 +98,14 @@
     public DialogType getType() {
         return DialogType.CENTER;
     }
+
+    private static int resolveSize(Resources resources, int size) {
+        if (size == 0 || size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return size;
+        }
+        return resources.getDimensionPixelSize(size);
+    }
 }
